Raising DB_VERSION today costs users everything they have saved: the upgrade throws the bookmarks table away and starts with an empty one. That makes any future change to the table's columns unaffordable. An upgrade should keep the stored bookmarks and favorites, with every value whose column still exists in the new table. Rows should keep their _id, and ids of deleted rows should still never be handed out again afterwards. A database that has no bookmarks table at the time of the upgrade should still end up with an empty one. The current version number and table layout stay as they are.

At present onUpgrade ignores both version numbers, runs "drop table if exists" on TABLE_BOOKMARKS and calls onCreate. The comment above DB_VERSION admits the consequence: every stored bookmark is lost. DB_VERSION is 1, so nothing is lost as long as nobody raises it, but the first person who needs another column has to choose between wiping user data and writing a migration under pressure. These rows are things users chose to save, and FavoritesService queries them with SQL_ALL_ITEMS, so after such an upgrade that query would return nothing.

The usual alternative is a chain of version checks in onUpgrade, each with its own "alter table ... add column". With only one version in existence there is no step to write yet, and the next author would still have to remember to replace the drop. I prefer a rebuild that works for any pair of layouts: rename the existing table to TABLE_BOOKMARKS_OLD, let onCreate build the current layout, copy the rows across, then drop the renamed table. onCreate remains the single definition of the table, and the rename also solves what the drop was there for, namely that "create table" fails when the table already exists.

The copy must name its columns, because the old and new tables may differ in number and order. I read the column names of both tables with "pragma table_info" and keep the names that occur in both. A column that exists only in the new layout gets its default or null, and one that exists only in the old layout is left behind. Hard-coding the present columns would work for the first upgrade, but it would fail as soon as one of them is removed from onCreate. The pragma also returns no rows for a missing table, which gives me a simple existence check.

The _id column needs more care than the others. Copying it explicitly keeps each row's id, but the column is autoincrement, and SQLite keeps the highest id ever used in sqlite_sequence, keyed by table name. Renaming the table renames that entry too, so the new table would start its own count from the largest copied id. An id above that, belonging to a deleted row, could then be reused, which contradicts the comment on the column. I therefore delete the new table's entry and rename the old entry back to TABLE_BOOKMARKS before the old table is dropped.

As an example, take a table that has held rows with _id 1, 2 and 3, of which row 3 has been deleted. Under the present lines an upgrade leaves zero rows, and because the drop also clears the counter, the next insert gets _id 1. Under the new lines rows 1 and 2 are still there with their type and issue_id values, the counter still stands at 3, and the next insert gets _id 4. Without the two counter statements the next insert would get _id 3.

The present code tolerates a missing table through "if exists", and I want to keep that tolerance, since "alter table" on a missing table would throw. When the old column list is empty, onUpgrade just calls onCreate and returns. An existing but empty table needs no special case: the copy inserts nothing, and the counter statements are harmless whether or not an entry exists.

One new way to fail appears. If a later layout adds a "not null" column without a default, the copy violates that constraint and the upgrade throws, whereas the drop would have gone through. I accept that, because SQLiteOpenHelper runs onUpgrade inside a transaction: a failure rolls everything back and the old rows remain. It also means that a leftover TABLE_BOOKMARKS_OLD from an interrupted upgrade cannot be there next time. The rule for new columns belongs in the comment on DB_VERSION, where the person raising it will read it.

The comments that describe the loss have to change along with the behaviour: the one on DB_VERSION and the one on onUpgrade. The two counter statements go beside the other SQL strings in the companion object, as private values, since nobody outside needs them. I close the pragma cursor in a finally block, which does not depend on Cursor being Closeable on old platform levels.

A test should create the table, insert three rows, delete the last one, call onUpgrade directly, and check that the two remaining rows are unchanged and that the next insert gets _id 4. A second test should start from a hand-built table that lacks one current column and has one extra, and check that the shared values survive and the missing one reads as null. A third should call onUpgrade after dropping the table and expect an empty bookmarks table.

@@ -9,10 +9,16 @@
     companion object {
         val DB_NAME = "BookmarksDB"
         /**
-         * Raising this runs onUpgrade, which drops the table, so every stored bookmark is lost.
+         * Raising this runs onUpgrade, which rebuilds the table as onCreate defines it and keeps
+         * the stored rows. A column that is new in onCreate must allow null or have a default,
+         * or else copying the old rows fails.
          */
         val DB_VERSION = 1
         val TABLE_BOOKMARKS = "bookmarks"
+        /**
+         * Name of the previous table while onUpgrade copies its rows.
+         */
+        private val TABLE_BOOKMARKS_OLD = "bookmarks_old"
         val COLUMN_ID = "_id"
         val COLUMN_ISSUE_ID = "issue_id"
         val COLUMN_VERTICAL_ID = "vertical_id"
@@ -37,6 +43,12 @@
          * sorted by vertical number.
          */
         val SQL_VERTICAL_FAVORITES = StringBuilder("select * from ").append(TABLE_BOOKMARKS).append(" where ${COLUMN_TYPE} = ? and ").append(COLUMN_ISSUE_ID).append("= ?").append(" order by ").append(COLUMN_VERTICAL_NUM).toString()
+        /**
+         * Run in this order, these give the autoincrement counter of the previous table to the new
+         * one; SQLite keeps one counter per table name.
+         */
+        private val SQL_CLEAR_ID_COUNTER = "delete from sqlite_sequence where name = '$TABLE_BOOKMARKS'"
+        private val SQL_MOVE_ID_COUNTER = "update sqlite_sequence set name = '$TABLE_BOOKMARKS' where name = '$TABLE_BOOKMARKS_OLD'"
     }
 
     /**
@@ -47,7 +59,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         val sb = StringBuilder("create table ").append(TABLE_BOOKMARKS)
         sb.append("(")
-        // _id autoincrements, so ids of deleted rows are not reused.
+        // _id autoincrements, so ids of deleted rows are not reused; onUpgrade keeps the counter.
         sb.append(COLUMN_ID).append(" integer primary key autoincrement,")
         sb.append(COLUMN_TYPE).append(" text not null,")
         sb.append(COLUMN_ISSUE_ID).append(" text not null,")
@@ -62,14 +74,43 @@
     }
 
     /**
-     * Called when the database must be upgraded; drops the table and creates it again.
+     * Called when the database must be upgraded; creates the table again and copies the stored rows
+     * into it, for all columns that both the old and the new table have.
      *
      * @param db the SQLite database instance that should be upgraded.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops before recreating so onCreate's "create table" does not fail on an existing table;
-        // all rows are discarded whatever the versions.
-        db.execSQL("drop table if exists $TABLE_BOOKMARKS")
+        val oldColumns = columnsOf(db, TABLE_BOOKMARKS)
+        if (oldColumns.isEmpty()) {
+            // There is no table, so there are no rows to keep.
+            onCreate(db)
+            return
+        }
+        // Renames before recreating so onCreate's "create table" does not fail on an existing table.
+        db.execSQL("alter table $TABLE_BOOKMARKS rename to $TABLE_BOOKMARKS_OLD")
         onCreate(db)
+        val sharedColumns = columnsOf(db, TABLE_BOOKMARKS).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("insert into $TABLE_BOOKMARKS ($sharedColumns) select $sharedColumns from $TABLE_BOOKMARKS_OLD")
+        // The rename took the counter along, so it has to be moved back before the old table goes.
+        db.execSQL(SQL_CLEAR_ID_COUNTER)
+        db.execSQL(SQL_MOVE_ID_COUNTER)
+        db.execSQL("drop table $TABLE_BOOKMARKS_OLD")
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("pragma table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
     }
 }
